The help screen picks between online and offline help only once, by asking whether a network is connected. A device joined to a network that cannot reach the help server therefore gets the browser's error page, even when a local copy of the help is on the device. If the opening online page cannot be reached, show the user's local help instead, or the existing error dialog when there is no local copy. Back must not return to the failed page. Failures on pages opened later, HTTP error responses and the no-user case stay as they are.

The choice of help source is made in initControls, and it rests on a single question: does NetworkHelper.isNetworkConnected say yes? If so, and there is a current user, the translated help URL goes to the WebView and nothing looks at the outcome. The local index.html is considered only in the else branch, so a connected device never gets to it, whatever happens to the request afterwards.

Being connected and being able to reach the help server are different things. A wireless network without a route outward, or a name lookup that fails, probably still counts as connected in that helper. The user then sees the WebView's built-in error page while a perfectly usable copy may sit under FileHelper.HELP_DIR. Help is most likely to be wanted when something is not working, so this is a poor moment to ignore that copy.

I could try to make the connectivity check smarter by probing the server before loading. That adds a delay to every opening, needs background work, and still leaves a gap between the probe and the real load. The load itself is the only reliable test, and WebViewClient already reports its failure. The nested WebViewHandler is in place, so reacting there is the smaller and more truthful solution.

The offline branch already does everything the fallback needs: it builds the locale path, turns the file into a content URI through FileProvider, and shows the dialog that finishes the screen when the file is missing. I move it as it stands into a private method, showOfflineHelp, and call it from both situations. The current user becomes a field, because the failure arrives after initControls has returned and the path still depends on that user's locale.

For the callback I choose the older onReceivedError with an error code and a failing URL. It is deprecated, but on platform versions that have the newer overload, the default implementation forwards to the older one for main-frame failures only. A missing image or script therefore cannot throw the user out of a page that otherwise loads. The handler already overrides the older shouldOverrideUrlLoading with a String URL, so this suits the class and raises no question about the minimum platform version.

Not every failure should trigger the switch. If the first page has loaded and a link inside it fails, jumping to the offline start page, or worse showing a dialog that closes the screen, would cost the user their place. So a flag, openingOnlineHelp, is set just before the online URL is loaded and cleared when a page finishes or when the fallback begins. I prefer this to comparing the failing URL with the translated one, since a redirect or a normalised trailing slash would break an equality check.

History needs care. The class comment promises that the back key steps through web history before leaving, and the failed address is likely to remain as an entry behind the offline page. Without further work, pressing back from the local help would try the unreachable server again. Clearing history at the moment of failure is too early, because clearHistory keeps the current entry, and that is the failed one.

Hence the second flag, dropFailedPage. It is raised on failure and consumed in onPageFinished, but only when the finished URL begins with the content scheme. That condition matters because the failed page normally also reports a finish, and that report can arrive after the offline load has been requested. With the scheme check, the early report leaves the flag alone, and the clearing happens once the local page is the current entry.

Take a connected device whose user has the locale "de", with the server unreachable and de/eFP/index.html present under the help directory. Under the present code the online URL is loaded, fails, and the error page stays. With the new code openingOnlineHelp is true when the failure arrives, so showOfflineHelp runs, the file exists, and its content URI is loaded. When that page finishes, the history is cleared and back has no failed page to return to.

Now take the same device without that file. Today the result is again the error page. With the new code file.exists() is false, so the user gets the dialog with help_exception, and its button finishes the screen, just as on a device without a network. If instead the local file exists but cannot be rendered, openingOnlineHelp is already false, so a second failure report is ignored and there is no loop. A connected device with no current user never raises the flag, so it still loads nothing and shows no dialog.

Because the fallback is asynchronous, it can arrive after the user has left. Showing an AlertDialog on a finished or destroyed activity can crash, which the present offline branch avoids simply by running during setup. The callback therefore returns early on isFinishing or isDestroyed. HTTP error responses such as a 404 come through a different callback, and I leave them alone: the server did answer, and what it sent may be meaningful. The side menu starts this activity with an Intent and uses its simple class name as a menu key, and neither is affected.

A test should pin down the four outcomes of the opening load: success stays online, failure with a local file loads a content URI, failure without one shows the dialog, and failure after finishing does nothing. It should also check that a failed link after a successful first page changes nothing, and that a finish report for the failed address does not clear the history before the local page is there. The exact order of error and finish callbacks, and the load started from within the error callback, are worth confirming on a real device, since they depend on the installed WebView.

@@ -1,12 +1,13 @@
 /*
  * Shows in-app help in a WebView. When a network is available and a current user exists, it loads
- * a translated help URL. When there is no network, it looks for a locale-specific local index.html
- * for that user and serves it through a FileProvider content URI, or shows an error dialog that
- * closes the screen. A nested WebViewClient shows and hides the first options-menu item as a
- * loading indicator. The back key steps through web history before leaving.
+ * a translated help URL. When there is no network, or that URL cannot be reached, it looks for a
+ * locale-specific local index.html for that user and serves it through a FileProvider content URI,
+ * or shows an error dialog that closes the screen. A nested WebViewClient shows and hides the first
+ * options-menu item as a loading indicator. The back key steps through web history before leaving.
  */
 package com.lanvilin.gps_guidance.ui.helper;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -34,6 +35,11 @@
 
     private WebView wvHelp;
     private MenuItem loadIndicator;
+    private UserEntity crUser;
+    // True from the moment the online help is requested until its first page has loaded or failed.
+    private boolean openingOnlineHelp;
+    // True after the online help has failed, until the failed page is cleared from the web history.
+    private boolean dropFailedPage;
     private static final String SYSTEM_TEMP_FILE = FileHelper.HELP_DIR + File.separator + "eFP" + File.separator + "index.html";
 
     @Override
@@ -44,33 +50,38 @@
         wvHelp = findViewById(R.id.wv_help);
         wvHelp.setWebViewClient(new WebViewHandler(this));
         wvHelp.getSettings().setJavaScriptEnabled(true);
-        UserEntity crUser = UserDBHelper.getCurrentUser(getContentResolver());
+        crUser = UserDBHelper.getCurrentUser(getContentResolver());
         if (NetworkHelper.isNetworkConnected(this)) {
             // When online but with no current user, nothing is loaded and no dialog is shown.
             if (crUser != null) {
+                openingOnlineHelp = true;
                 wvHelp.loadUrl(translate(R.string.lanvilin_in_app_help_url));
             }
         } else {
-            // Without a current user there is no locale to pick the offline help from
-            File file = crUser == null ? null : new File(FileHelper.HELP_DIR + File.separator + crUser.getLocaleLang()
-                    + File.separator + "eFP" + File.separator + "index.html");
-            if (file != null && file.exists()) {
-                // The authority built here, the package name plus ".provider", has to match a
-                // FileProvider declared by the app, or getUriForFile throws.
-                String localUrl = FileProvider.getUriForFile(this,
-                                getApplicationContext().getPackageName() + ".provider",
-                                file
-                ).toString();
-                wvHelp.loadUrl(localUrl);
-            } else {
-                new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog_GreenTitle)
-                        .setTitle(translate(R.string.common_error))
-                        .setMessage(translate(R.string.help_exception))
-                        .setNegativeButton(translate(R.string.common_ok), (dialog, which) -> finish())
-                        .show();
-            }
+            showOfflineHelp();
         }
         hideFloatingActions();
+    }
+
+    private void showOfflineHelp() {
+        // Without a current user there is no locale to pick the offline help from
+        File file = crUser == null ? null : new File(FileHelper.HELP_DIR + File.separator + crUser.getLocaleLang()
+                + File.separator + "eFP" + File.separator + "index.html");
+        if (file != null && file.exists()) {
+            // The authority built here, the package name plus ".provider", has to match a
+            // FileProvider declared by the app, or getUriForFile throws.
+            String localUrl = FileProvider.getUriForFile(this,
+                            getApplicationContext().getPackageName() + ".provider",
+                            file
+            ).toString();
+            wvHelp.loadUrl(localUrl);
+        } else {
+            new AlertDialog.Builder(this, R.style.AppTheme_AlertDialog_GreenTitle)
+                    .setTitle(translate(R.string.common_error))
+                    .setMessage(translate(R.string.help_exception))
+                    .setNegativeButton(translate(R.string.common_ok), (dialog, which) -> finish())
+                    .show();
+        }
     }
 
     @Override
@@ -101,6 +112,13 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            openingOnlineHelp = false;
+            // The failed page can be forgotten only once the offline page has replaced it as the
+            // current one. After that the back key no longer returns to it.
+            if (dropFailedPage && url.startsWith(ContentResolver.SCHEME_CONTENT)) {
+                dropFailedPage = false;
+                view.clearHistory();
+            }
             if (loadIndicator != null) {
                 loadIndicator.setVisible(false);
             }
@@ -111,6 +129,20 @@
             Log.d("WebHelp", "Triggered url: !!!!!" + url);
             // Returning false lets the WebView load the link itself, and the call only logs it.
             return false;
+        }
+
+        // This overload is called only when a page itself fails, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Pages opened later keep the WebView's own error page. A screen that is already closing
+            // must not show a dialog any more.
+            if (!openingOnlineHelp || isFinishing() || isDestroyed()) {
+                return;
+            }
+            openingOnlineHelp = false;
+            dropFailedPage = true;
+            showOfflineHelp();
         }
     }
 
